Parsing a simple-queue list breaks on one ordinary kind of record. If max-limit, limit-at or queue holds a single value without a slash, the parser throws instead of building the object. That takes the whole list down with it, so the details screen cannot show any queue at all.

Priority already accepts a lone value and uses it for both the upload and download halves. The other three paired fields should follow the same rule. Slashed values, empty values and the combined max-limit string must come out exactly as they do now.

Today analizarQUSimple splits four paired values into their TU and TD halves: max-limit, limit-at, priority and queue. Three of them share one pattern. Each is read from the map, trimmed, and set to "" when absent. If it is not empty, it goes through substring(0, indexOf("/")) for the first half and substring(indexOf("/") + 1) for the second. Priority alone is handled differently. It first checks contains("/"), and when no slash is present it copies the whole value into both halves.

The weakness is in the three fields without that check. For a value such as "10M", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comments admit this for max-limit and queue. Nothing in the loop catches the exception. The caller builds its adapter directly from the result of analizarQUSimple(rs), so one record with a single-valued limit keeps the adapter from being built at all, and every other queue in the list is lost with it.

A lone value has an obvious meaning for these fields: the same figure in both directions. Priority already reads "8" as "8" for TU and "8" for TD. The cleanest outcome is for all four fields to follow that rule. Values with a slash must still split exactly as before, and empty values must still leave both halves empty.

Rather than copying the priority branch three more times, I want one private static helper that takes the trimmed value and returns a two-element String array. An empty value gives {"", ""}. A value without a slash gives the value twice. Otherwise the value splits at the first slash, as today, so "a/b/c" still gives "a" and "b/c". Each of the four blocks then shrinks to one call and two assignments from index 0 and index 1. That keeps the four fields visibly on the same rule, and it removes the repeated indexOf calls.

I considered the more local option of wrapping each split in contains("/"), the way the priority branch does. That would work, but the file would end up with four near-identical blocks of nine lines each. The next field that needs the same treatment would likely copy the old, throwing shape again. A single helper also gives a test one place to pin the splitting rule down.

Another option is to catch the exception per record and skip or blank that record. That hides data the user needs to see and edit, and a blanked limit could be written back over the original. It is worse than interpreting the value sensibly.

Consider a record with max-limit "10M/5M". Under the present lines tMax is "10M/5M", tMaxU is "10M" and tMaxD is "5M". Under the new lines the helper finds the slash at position 3 and returns "10M" and "5M". The combined maxLimit stays "10M/5M", so getAll gives the same text and the filter in the adapter behaves the same.

Now take a record with max-limit "10M" and queue "default". Today the max-limit split throws, and the record is never built. With the new lines, maxLimit is "10M", both maxLimitTU and maxLimitTD are "10M", and both queueTU and queueTD are "default". The edit screen then fills both limit fields with "10M". It also matches "default" against its list of queue types for both directions, which it compares after trimming, so that works unchanged.

Edge cases follow the current behaviour wherever it did not throw. "10M/" gives "10M" and "", and "/5M" gives "" and "5M", just as substring did. A bare "/" gives two empty halves. An absent key is turned into "" before the helper sees it, so both halves stay "". A present value that trims to "" is treated the same way, as today. Priority's result is identical for every input, because its old branch did exactly what the helper now does: contains("/") and indexOf >= 0 agree.

The comment above the max-limit default needs care. It explains that an absent max-limit becomes "" rather than " " because a space would reach the substring calls. With the helper a space would no longer throw, but it would be copied into both halves. So "" is still the right default, and the comment should say that instead. The comments on the max-limit and queue blocks that promise a StringIndexOutOfBoundsException become false and must be rewritten. The priority comment no longer needs to say that priority "alone" accepts a single value. The file-level comment says the empty string "skips each split"; it should now say that an empty value leaves both parts empty and that a value without a slash fills both parts.

Nothing outside the parsing changes. The constructor keeps its nineteen parameters in the same order, and every getter and setter keeps its name. The boolean flags, the .id lookup and the target and dst fallbacks are untouched. A missing ".id" still throws NullPointerException as documented, because that is a different matter from paired values. Callers read the halves through the same accessors, and for every input that worked before they get the same strings. The only difference they can notice is that single-valued max-limit, limit-at and queue now produce objects instead of an exception.

The helper belongs after analizarQUSimple and before the accessors, marked private static so it adds nothing to the public surface. It gets a short Javadoc in the file's style describing the empty, unslashed and slashed cases. I will name it in Spanish, like analizarQUSimple, since the project's own identifiers lean that way.

A test should feed analizarQUSimple a list of maps, each with ".id". One has max-limit "10M/5M", limit-at "1M/2M", priority "1/2" and queue "a/b", and should show the same halves as today. A second has max-limit "10M", limit-at "1M", priority "8" and queue "default", and should produce equal halves with no exception; its getMaxLimit should still return "10M". A third leaves all four keys absent, and every half should be "". A fourth uses "a/b/c" to pin the first-slash rule. It is also worth asserting that a list containing one single-valued record still returns every record, in list order.

@@ -1,11 +1,12 @@
 /*
  * Parses string-keyed simple-queue records into QUSimple objects and splits paired,
- * slash-separated values into two parts each. analizarQUSimple reads each map once and tries
+ * slash-separated values into two parts each; a value without a slash fills both parts, so a
+ * paired value never throws for lacking one. analizarQUSimple reads each map once and tries
  * alternate keys for the target and the destination. It keeps the combined max-limit string
  * alongside its two halves, while limit-at, priority and queue are stored only as halves. A
  * missing text key becomes either a single space or an empty string, depending on the key, and the
- * empty string is what skips each split. The accessors are plain, and getAll concatenates a few
- * fields.
+ * empty string leaves both parts of a paired value empty. The accessors are plain, and getAll
+ * concatenates a few fields.
  */
 package com.telvedex.objetos;
 
@@ -99,8 +100,8 @@
                 tTarget = r.get("target-addresses").toString().trim();
             }
 
-            // An absent max-limit becomes "" rather than " " because the split below runs only on
-            // non-empty text, and a space would reach the substring calls.
+            // An absent max-limit becomes "" rather than " " because an empty value leaves both
+            // halves empty, while a space would be copied into both halves.
             String tMax;
             if (r.get("max-limit") == null) {
                 tMax = "";
@@ -108,16 +109,12 @@
                 tMax = r.get("max-limit").toString().trim();
             }
 
-            String tMaxU = "";
-            String tMaxD = "";
-            // A non-empty value must contain a slash. With "10M/5M", indexOf gives 3, so TU is
-            // "10M" and TD is "5M". Without a slash, indexOf returns -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException. Only the first slash splits, so "a/b/c"
-            // gives "a" and "b/c"; a present value that trims to "" is handled like an absent one.
-            if (!tMax.equals("")) {
-                tMaxU = tMax.substring(0, tMax.indexOf("/"));
-                tMaxD = tMax.substring((tMax.indexOf("/") + 1));
-            }
+            // With "10M/5M" TU is "10M" and TD is "5M". A value without a slash, such as "10M",
+            // is used for both halves. Only the first slash splits, so "a/b/c" gives "a" and
+            // "b/c"; a present value that trims to "" is handled like an absent one.
+            String[] tMaxPar = dividirPar(tMax);
+            String tMaxU = tMaxPar[0];
+            String tMaxD = tMaxPar[1];
 
             String tCom;
             if (r.get("comment") == null) {
@@ -153,14 +150,11 @@
                 limitAt = r.get("limit-at").toString().trim();
             }
 
-            String tlimitAtTU = "";
-            String tlimitAtTD = "";
-            // Same rule as max-limit: "1M/2M" gives "1M" and "2M", and the combined limit-at
-            // string is not kept.
-            if (!limitAt.equals("")) {
-                tlimitAtTU = limitAt.substring(0, limitAt.indexOf("/"));
-                tlimitAtTD = limitAt.substring((limitAt.indexOf("/") + 1));
-            }
+            // Same rule as max-limit: "1M/2M" gives "1M" and "2M", "1M" gives "1M" for both, and
+            // the combined limit-at string is not kept.
+            String[] tlimitAtPar = dividirPar(limitAt);
+            String tlimitAtTU = tlimitAtPar[0];
+            String tlimitAtTD = tlimitAtPar[1];
 
             String tparent;
             if (r.get("parent") == null) {
@@ -176,19 +170,11 @@
                 tpriority = r.get("priority").toString().trim();
             }
 
-            String tpriorityTU = "";
-            String tpriorityTD = "";
-            // Priority alone accepts a single value: "8" sets both halves to "8", while "1/2"
-            // gives "1" and "2"; an absent priority leaves both "".
-            if (!tpriority.equals("")) {
-                if (tpriority.contains("/")) {
-                    tpriorityTU = tpriority.substring(0, tpriority.indexOf("/"));
-                    tpriorityTD = tpriority.substring((tpriority.indexOf("/") + 1));
-                } else {
-                    tpriorityTU = tpriority;
-                    tpriorityTD = tpriority;
-                }
-            }
+            // "8" sets both halves to "8", while "1/2" gives "1" and "2"; an absent priority
+            // leaves both "".
+            String[] tpriorityPar = dividirPar(tpriority);
+            String tpriorityTU = tpriorityPar[0];
+            String tpriorityTD = tpriorityPar[1];
 
             String tqueue;
             if (r.get("queue") == null) {
@@ -197,14 +183,11 @@
                 tqueue = r.get("queue").toString().trim();
             }
 
-            String tqueueTU = "";
-            String tqueueTD = "";
-            // Unlike priority, queue needs a slash: "a/b" gives "a" and "b", while a value without
-            // one throws StringIndexOutOfBoundsException.
-            if (!tqueue.equals("")) {
-                tqueueTU = tqueue.substring(0, tqueue.indexOf("/"));
-                tqueueTD = tqueue.substring((tqueue.indexOf("/") + 1));
-            }
+            // Like priority, queue takes "a/b" as "a" and "b", while a single name without a
+            // slash is used for both halves.
+            String[] tqueuePar = dividirPar(tqueue);
+            String tqueueTU = tqueuePar[0];
+            String tqueueTD = tqueuePar[1];
 
             // Boolean.valueOf is true only for "true", ignoring case, so an absent key or other
             // text leaves dynamic false; invalid and disabled follow the same rule.
@@ -228,6 +211,27 @@
 
         }
         return datos;
+    }
+
+    /**
+     * Splits a paired value at its first slash into the TU and TD halves. An empty value gives two
+     * empty halves, and a value without a slash is used whole for both halves, so "8" gives "8"
+     * and "8".
+     */
+    private static String[] dividirPar(String valor) {
+        String[] partes = {"", ""};
+        if (valor.equals("")) {
+            return partes;
+        }
+        int barra = valor.indexOf("/");
+        if (barra < 0) {
+            partes[0] = valor;
+            partes[1] = valor;
+        } else {
+            partes[0] = valor.substring(0, barra);
+            partes[1] = valor.substring(barra + 1);
+        }
+        return partes;
     }
 
     public String getMaxLimitTU() {
